The rewarded-video helper never tells anyone whether the user actually earned a reward. The SDK's onRewarded callback, which carries the reward type and amount, is ignored. The only signal is video completion, which is reported as closed. A caller cannot tell a granted reward from a finished video, and it cannot learn what was granted. The helper should remember the reward for the video most recently shown, including its type and amount. Callers should be able to ask for it, even after the helper is destroyed, so rewards can be paid out correctly.

The helper wraps a RewardedVideoAd and registers one listener in its constructor. Three events leave the helper: load success goes to notifyLoaded, load failure goes to notifyFailed, and onRewardedVideoCompleted goes to notifyClosed. onRewarded has an empty body, so the RewardItem the SDK hands over is discarded. Its type and amount are the one piece of information a rewarded format exists to deliver. The header comment even says so: the other callbacks, including onRewarded, do nothing.

The practical gap is that completion and reward are not the same thing. The SDK decides when a reward is due. The amount and type come from the ad unit's configuration, not from anything the app knows. Today the manager can only assume a reward from a completed video, and it has no amount to credit. This is a missing feature of this adapter specifically, so I want to keep the fix inside it.

I considered a reward callback through the base class, but I would have to invent a new notify method on AdBase. The rest of that contract lives elsewhere, so I prefer not to reshape it here. A state-based approach fits the existing style better. The manager already polls isAdLoaded and calls showAd on this instance, so adding simple queries is the least disruptive option. I store three private fields: a boolean rewardEarned, a String rewardType starting at "", and an int rewardAmount starting at 0. Public getters hasEarnedReward, getRewardType and getRewardAmount return them. onRewarded logs the grant and fills the fields from rewardItem.getType() and rewardItem.getAmount(). It guards against a null item so a malformed callback cannot throw on the main thread.

The important question is when to clear the state. Clearing it in loadAd looks natural, but the manager probably reloads right after a video closes. That would wipe the reward before anyone reads it. The SDK probably also does not promise that onRewarded fires before onRewardedVideoCompleted. A caller reacting to the closed notification could then read too early, and a load issued in that same handler would erase the grant when it arrives. So I reset only in showAd, and only inside the isLoaded branch, right before show() is called. The values then describe the video most recently shown, and they stay readable until another video actually starts. When showAd returns false because nothing is loaded, the previous reward is left untouched, which is right because nothing new was played.

destroy nulls rewardedAd and context, but the new getters touch neither, so they remain safe after destroy. The manager destroys the old helper before creating a new one, so a caller that wants the reward should read it first. Still, reading afterwards must not crash. The header comment has to change in two ways. It must say that onRewarded now records the grant, and it must note that the reward getters stay usable after destroy, while loadAd, showAd and isAdLoaded still must not be called.

Here are the values in each case. Before any video is shown, the new getters return false, "" and 0; today the getters do not exist at all. Suppose a video plays and the SDK grants type "coins" with amount 10. Today the helper sends notifyClosed on completion and throws away the RewardItem. With the new code, hasEarnedReward returns true, getRewardType returns "coins" and getRewardAmount returns 10. If showAd is then called with nothing loaded, it returns false and the three values remain "coins"/10/true. If a second video starts, they drop back to false, "" and 0 until the next grant.

Nothing callers see today changes. loadAd, isAdLoaded and destroy behave as before. The three notify calls fire at the same moments. showAd returns the same booleans, and the log texts are unchanged. The only addition is a new log line for the reward. The unit id and the AdRequest are untouched.

A test should drive the listener directly. It should invoke onRewarded with a stub item and assert the three getters. It should check that a failed showAd leaves them intact. It should check that a successful showAd clears them before show() runs. It should also check that the getters still answer after destroy.

@@ -3,8 +3,9 @@
  * a unit id from AdIds and registers a listener. loadAd sends a plain AdRequest, showAd plays the
  * video only once it has loaded, and destroy releases the object along with the context. The
  * loaded, failed-to-load and completed events go to notifyLoaded, notifyFailed and notifyClosed.
- * The other callbacks, including onRewarded, do nothing. After destroy, rewardedAd is null, so
- * loadAd, showAd and isAdLoaded must not be called.
+ * onRewarded records the granted reward, which hasEarnedReward, getRewardType and getRewardAmount
+ * report until the next video is shown. The other callbacks do nothing. After destroy, rewardedAd
+ * is null, so loadAd, showAd and isAdLoaded must not be called; the reward getters stay usable.
  */
 package as.asd.adlibrary.reward;
 
@@ -24,6 +25,10 @@
 
     private RewardedVideoAd rewardedAd;
     private String adUnitId = "";
+    // Reward granted by the SDK for the video most recently shown.
+    private boolean rewardEarned = false;
+    private String rewardType = "";
+    private int rewardAmount = 0;
 
     public AdmobRewardHelper(Context context) {
         super(context);
@@ -54,7 +59,13 @@
 
             @Override
             public void onRewarded(RewardItem rewardItem) {
-
+                if (rewardItem == null) {
+                    return;
+                }
+                Log.e(TAG, "lq admob AdwardAd rewarded :" + rewardItem.getType() + " " + String.valueOf(rewardItem.getAmount()));
+                rewardEarned = true;
+                rewardType = rewardItem.getType();
+                rewardAmount = rewardItem.getAmount();
             }
 
             @Override
@@ -93,6 +104,10 @@
         // Nothing is shown when no ad has loaded, and false tells the caller to load first.
         if (rewardedAd.isLoaded()) {
             Log.e(TAG, "lq admob AdwardAd showAd");
+            // A new video starts, so the reward of the previous one no longer applies.
+            rewardEarned = false;
+            rewardType = "";
+            rewardAmount = 0;
             rewardedAd.show();
             return true;
         }
@@ -102,6 +117,22 @@
     @Override
     public boolean isAdLoaded() {
         return rewardedAd.isLoaded();
+    }
+
+    // True once the SDK has granted a reward for the video most recently shown. It is cleared
+    // only when showAd starts another video, so it can be read after the video closes.
+    public boolean hasEarnedReward() {
+        return rewardEarned;
+    }
+
+    // Reward type from the SDK, or "" when no reward has been granted.
+    public String getRewardType() {
+        return rewardType;
+    }
+
+    // Reward amount from the SDK, or 0 when no reward has been granted.
+    public int getRewardAmount() {
+        return rewardAmount;
     }
 
     @Override
